When automatic registration cannot reach the server at all, for example with no network or a timeout, the app gives up silently during startup. No dialog appears and the startup step never finishes, so the startup thread stays blocked with no way forward. A server-side rejection is already reported to the user, but a request that never produced a response is not.

The user should see why registration failed. They should be able to try again a limited number of times, or carry on without an account so startup can complete.

Today `doInBackground` wraps the whole request in one try block. If `HttpClient.request` or the `RegResponse` constructor throws, the catch block only prints the stack trace. `this.result` stays null and `this.succeeded` stays false. `onPostExecute` then checks `this.succeeded` first, which is false. Next it checks `this.result != null`, which is also false, so it falls straight through to `super.onPostExecute`. Nothing is shown, nothing is retried, and `main.getLatch().countDown()` never runs.

Per the header comment, that latch is what frees the startup thread. So a plain network failure leaves startup waiting forever. The only case that gets any handling is the one where the server did answer but with a failure status. That case posts `ShowRegErrorRunnable`, which probably offers a retry, since it builds a fresh task from the old one's context.

The missing piece is a third branch for "no response at all". I want the exception that ended the background work to survive until the UI thread, so the catch block keeps it in a new `failure` field next to the stack trace print. In `onPostExecute` a final `else` handles the case where `result` is null. It shows a non-cancelable dialog that carries the exception's message, or a fixed fallback text when there is none. The dialog is non-cancelable because dismissing it with the back key would bring back exactly the silent hang I am fixing.

The dialog always offers a way to continue without an account. That button counts the latch down and logs it the same way the success path does. It leaves `main.isLoggedIn` untouched and does not call `main.afterLogin`, because there are no credentials to store. The dialog also offers a retry, which starts a new task with the same context.

Retrying needs a bound. Without one, a device that is simply offline would loop through dialogs indefinitely. So the task now carries an attempt number and a `MAX_ATTEMPTS` of 3. The public `AutoRegisterTask(Context)` constructor keeps its signature and delegates to a private two-argument one with attempt 1. That way the existing callers in `AutoRegRunnable`, `LoginPromptNegativeListener` and `ShowRegErrorRunnable` compile and behave exactly as before. The retry button is only added while `attempt < MAX_ATTEMPTS`. On the third failed attempt, only the continue button remains.

I considered reusing `ShowRegErrorRunnable` for this case too, but it is built around a response that exists. It likely reads the status message from `task.result`, and that would be null here. Posting through `main.getHandler()` is also unnecessary, because `onPostExecute` already runs on the UI thread and the success path builds its dialog there directly. For the same reason I build the new dialog inline with the same icon resource the success dialog uses. I need `DialogInterface` for the button listeners, so that import joins the existing `AlertDialog` import. `AlertDialog.Builder` could already be referenced by its short name.

Two examples make the difference concrete. First, take an offline device where the request throws an exception whose message is "Unable to resolve host". Under the current lines, `result` is null, `succeeded` is false, nothing is displayed, and the latch stays at its count. Under the new lines, `failure` holds that exception and the log records "auto register failed on attempt 1: ..." followed by the exception. A dialog titled "Automatic registration failed" shows "Unable to resolve host" with Retry and Continue. Second, take the same failure on attempt 3. The dialog appears with only Continue, and pressing it counts the latch down so startup proceeds.

The success path and the server-rejection path do not change at all, and neither do the stored preference keys. A test should cover three things. A thrown exception in the background leads to the dialog rather than silence. Continue counts the latch down exactly once. Retry is offered on attempts 1 and 2 but not on attempt 3. One detail still needs checking: the contexts the callers pass are activities, so showing a dialog from them is valid, as the success path already assumes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -20,9 +21,18 @@
     RegResponse result;
     private String title;
     private boolean succeeded = false;
+    // Automatic attempts allowed before only "continue without account" is offered
+    private static final int MAX_ATTEMPTS = 3;
+    private final int attempt;
+    private Exception failure;
 
     public AutoRegisterTask(Context context) {
+        this(context, 1);
+    }
+
+    private AutoRegisterTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -37,6 +47,7 @@
             this.title = this.result.status.message;
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
         }
         return this.succeeded;
     }
@@ -67,7 +78,35 @@
             ApiClient.log("AppDebug", "latch.countDown()");
         } else if (this.result != null) {
             main.getHandler().post(new ShowRegErrorRunnable(this));
+        } else {
+            // No response at all: the latch must still be released, or startup waits forever
+            showConnectionFailure();
         }
         super.onPostExecute(result);
     }
+
+    private void showConnectionFailure() {
+        ApiClient.log("AppDebug", "auto register failed on attempt " + this.attempt + ": " + this.failure);
+        String message = this.failure != null && this.failure.getMessage() != null ? this.failure.getMessage() : "No response from server";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setIcon(2130837662)
+                .setTitle("Automatic registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        main.getLatch().countDown();
+                        ApiClient.log("AppDebug", "latch.countDown()");
+                    }
+                });
+        if (this.attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new AutoRegisterTask(AutoRegisterTask.this.context, AutoRegisterTask.this.attempt + 1).execute();
+                }
+            });
+        }
+        builder.show();
+    }
 }
